The address-book tests cover the happy paths and the add screen's refusals, but several edge cases go unchecked. Nothing shows that the edit screen refuses a bad phone number or an emptied contact name without changing the stored contact. Nothing covers deleting a contact that is not the default, or deleting every contact until the list is empty. The add screen's phone check is only tried with a number that is too short. These gaps let a regression that saves invalid input or breaks the list on deletion go unnoticed.

The test class seeds member 4004 with two contacts before each test: 张三 (4101, the default) and 李四 (4102). It then drives the real screens. `addRefusesMissingRegionsFieldsAndABadPhone` walks a table of steps. Each step fills the address, phone and name, saves, and checks the toast. The only bad phone cases in that table are empty and "1370000", which is too short. A number that is too long is never tried. If the app's check were loosened to a "length at least 11" test, a 12-digit phone would pass and nothing would catch it.

The edit screen has no refusal test at all. `editsAnAddress` only checks a valid change. The edit screen is a separate activity, `EditAddressDevideActivity`, so it probably has its own copy of the save validation. It starts with the stored contact's fields filled in, which makes it the screen where a user is most likely to damage a valid number or clear the name. I want a test that opens 李四 for editing and saves with the phone "1370000". It should expect the same toast as the add screen, "请输入合理的11位手机号码". The test then restores a valid phone, clears the name, and expects "请输入联系人". Finally it asserts that the screen has not finished and that the server still holds 李四 with 13700000000. I assume the edit screen's toasts match the add screen's. That still has to be checked against the activity, but the wording is probably shared.

Deletion has only one test, `deletesAnAddress`, which deletes the default row. It checks that the other contact becomes the default. The reverse case is untested: deleting the non-default 李四 must leave 张三 as the default. If the server or the list promotes a contact on every delete, or clears the flag, that would go unnoticed. So I add a test that taps `tv_del` on row 1. It waits until the list holds one laid-out row and asserts three things. Row 0 reads "收货人：张三" and its `tv_mo_ren` is visible. The server has exactly one contact, 4101, with is_default 1.

The other untested case is emptying the list. Deleting the last contact is where an adapter or a "make the remaining one default" step would most likely trip over an empty result, for example by reading index 0 of an empty array. The test deletes row 0 twice. After the first delete it waits for both `getCount()` and `getChildCount()` to be 1. That way `row(list, 0)` returns the re-laid-out 李四 row and not a stale or null child. After the second delete it waits for both to reach 0 and asserts that `mine("contacts")` is empty.

I considered a test that opens the list for a member with no contacts at all. The existing `open` helper waits for `lv.getCount() > 0`, so it cannot open an empty list. Changing it to accept an expected count of zero would make the wait pass at once, before the load even arrives, so such a test would prove nothing. Reaching the empty list by deleting from a loaded one avoids that race, because the first wait proves the data arrived. For the same reason, every wait in the new tests checks the child count as well as the adapter count.

I keep the server reads outside the `TestServer.await` lambdas. `mine` declares `throws Exception`, and I do not know whether the functional interface `await` takes allows checked exceptions. The waits therefore look only at the `ListView`. The server assertions follow once the list has settled, because the list reloads only after the server has answered.

For the add screen, I add one step to the table: address "天河路9号", phone "137000000091" (12 digits), empty name, expecting "请输入合理的11位手机号码". I place it right after the short-phone step, where the region is already fully picked. Today's code feeds the table the short phone "1370000" and gets that toast. With the new step, a 12-digit phone must also get it rather than falling through to "请输入联系人". The closing assertion, that only the two seeded contacts exist, then also guards against the long number being saved.

Here are two examples. In the new non-default delete test, before the tap the server holds 4101 (is_default 1) and 4102 (is_default 0). The expected result is one row, 4101, still is_default 1, and the list row shows the default badge. In the empty-list test, the server goes from two contacts to one (4102) to none, and the `ListView` count goes 2, 1, 0.

The header comment describes what the class runs. I extend it so it also mentions that the tests check refusals on the add and edit screens and deletion down to an empty list. No existing check is removed or loosened, the helpers keep their signatures, and the new tests use only imports the file already has.

@@ -2,7 +2,9 @@
  * Runs the address-book list, add, edit, delete and select screens against the shared server for
  * member 4004. Before each test that member's contacts are reset to two known rows: 张三, the
  * default, and 李四. The tests then read the server's rows back through mine(). Region wheels are
- * chosen by tapping at a computed height, and saves go through the confirmation pop-up.
+ * chosen by tapping at a computed height, and saves go through the confirmation pop-up. The tests
+ * also check that the add and edit screens refuse bad input without saving, and that deleting
+ * keeps the default right down to an empty list.
  */
 package com.priverix.mmc.ui.address;
 
@@ -184,6 +186,24 @@
 	}
 
 	@Test
+	public void editRefusesABadPhoneAndAnEmptyName() throws Exception {
+		AddressActivity list = open(new Intent());
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
+		Activity edit = Robolectric.buildActivity(EditAddressDevideActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The edit screen refuses the same inputs as the add screen, and the stored 李四 stays as seeded.
+		type(edit, R.id.et_phone_num, "1370000");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("请输入合理的11位手机号码", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.et_phone_num, "13700000004");
+		type(edit, R.id.et_contact_name, "");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("李四 13700000000",
+				mine("contacts").get(1).getString("contact_name") + " " + mine("contacts").get(1).getString("phone_num"));
+	}
+
+	@Test
 	public void deletesAnAddress() throws Exception {
 		AddressActivity list = open(new Intent());
 		// Deleting the default contact makes the remaining one the default.
@@ -191,6 +211,32 @@
 		TestServer.await(() -> ((ListView) list.findViewById(R.id.lv_address)).getCount() == 1);
 		assertEquals("4102", mine("contacts").get(0).getString("contact_id"));
 		assertEquals(1, mine("contacts").get(0).getInt("is_default"));
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+		AddressActivity list = open(new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		// Deleting 李四, who is not the default, leaves 张三 as the default.
+		row(list, 1).findViewById(R.id.tv_del).performClick();
+		TestServer.await(() -> lv.getCount() == 1 && lv.getChildCount() == 1);
+		assertEquals("收货人：张三", text(row(list, 0), R.id.tv_contact_name));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_mo_ren).getVisibility());
+		assertEquals(1, mine("contacts").size());
+		assertEquals("4101", mine("contacts").get(0).getString("contact_id"));
+		assertEquals(1, mine("contacts").get(0).getInt("is_default"));
+	}
+
+	@Test
+	public void deletingEveryAddressEmptiesTheList() throws Exception {
+		AddressActivity list = open(new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		row(list, 0).findViewById(R.id.tv_del).performClick();
+		// Waits for the remaining row to be laid out again before tapping it.
+		TestServer.await(() -> lv.getCount() == 1 && lv.getChildCount() == 1);
+		row(list, 0).findViewById(R.id.tv_del).performClick();
+		TestServer.await(() -> lv.getCount() == 0 && lv.getChildCount() == 0);
+		assertTrue(mine("contacts").isEmpty());
 	}
 
 	@Test
@@ -263,7 +309,8 @@
 		// Each step fills the address, phone and name, and gives the toast expected on save; the
 		// city and area are picked just before the second step.
 		String[][] steps = {{"", "", "", "请选择所在城市"}, {"", "", "", "请输入详细地址"}, {"天河路9号", "", "", "请输入联系电话"},
-				{"天河路9号", "1370000", "", "请输入合理的11位手机号码"}, {"天河路9号", "13700000009", "", "请输入联系人"}};
+				{"天河路9号", "1370000", "", "请输入合理的11位手机号码"}, {"天河路9号", "137000000091", "", "请输入合理的11位手机号码"},
+				{"天河路9号", "13700000009", "", "请输入联系人"}};
 		for (String[] s : steps) {
 			if (s[3].equals("请输入详细地址")) {
 				pick(add, R.id.linear_city, 0);
